The bath device list shows the remaining bath time only as a raw count of seconds, such as "125s". For longer sessions this is hard to read at a glance. Screens that want it should be able to ask the list to show the remaining time as minutes and seconds, for example "2:05". Existing screens must keep today's display unless they opt in. Values that are not a plain whole number of seconds should still show as they do now.

In `convert`, the remaining bath time goes to `tv_shengyuxizaoshijian`. It is written as `NullUtil.nullToStrLine(item.getSyTime()) + "s"`, and the same line appears in both the status "1" branch and the idle branch. The value is only passed through and given a seconds suffix, so a session with a few minutes left shows a three- or four-digit number. The configured bath and foam durations also use seconds. The remaining time, though, is the value a user watches count down, so it is the one that gains most from a clock-like format.

I want this to be opt-in. The fragment builds the adapter with `new BathDataIotAdapter(mList)`, and that call must keep producing exactly what it produces today. So the adapter gets a boolean field that is false by default, plus a public setter `setFormatRemainingTime`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are redrawn when a screen switches the option on. A constructor argument would also work. It would mean a second constructor or a changed signature, though, and a setter fits a display option that a screen might toggle later.

Both branches need the same formatting, so I put it in one private helper, `formatRemainingTime`, instead of writing the logic twice. It takes the string that `nullToStrLine` already produces. I wrap that in `String.valueOf` so the helper works with plain `String` whatever the declared return type is. When the option is off, the helper returns the raw text plus "s", which is character for character what the two lines build now. When it is on, it parses the text as a whole number of seconds. It then prints minutes, a colon, and seconds padded to two digits. I pad with a small conditional rather than `String.format`, which avoids a locale argument and a new import.

Edge cases decide the fallback. `nullToStrLine` probably turns a null into a dash. A dash, a decimal such as "12.5", or any other non-numeric text fails `Long.parseLong` and falls back to the raw text with "s", so it reads the same as today. A negative number also falls back, because "-1:0-5" would be nonsense. Surrounding whitespace is trimmed before parsing. Values over an hour stay in minutes, so 3700 seconds shows "61:40". That is still easier to read than the raw number, and adding hours is not needed for bath sessions.

For examples: with syTime "125", the row reads "125s" both today and with the option off, and "2:05" with it on. "60" gives "60s" or "1:00", and "7" gives "7s" or "0:07". A null syTime gives whatever `nullToStrLine` returns followed by "s" in every case. A test should pin down that the default output is unchanged for numbers and for non-numeric text. It should also check the padding at 0, 9, 59 and 60 seconds, and check that negative and non-numeric input falls back.

No other place needs to change. The comment above the branch says that temperature and remaining time appear in both branches, and that stays true. The spray duration still uses its "m" suffix. The other durations and the temperature keep their current text, because the new option only covers the remaining time.

@@ -14,8 +14,20 @@
 
 public class BathDataIotAdapter extends BaseQuickAdapter<BathIot, BaseViewHolder> {
 
+    // When true, the remaining bath time is shown as minutes:seconds instead of raw seconds.
+    private boolean mFormatRemainingTime = false;
+
     public BathDataIotAdapter(List<BathIot> data) {
         super(R.layout.item_bathdataiot, data);
+    }
+
+    /**
+     * Shows the remaining bath time as minutes:seconds, for example "2:05" for 125 seconds.
+     * Off by default, which keeps the raw seconds with the "s" suffix.
+     */
+    public void setFormatRemainingTime(boolean formatRemainingTime) {
+        mFormatRemainingTime = formatRemainingTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +41,13 @@
             helper.setText(R.id.tv_state, "使用状态:洗浴中");
             helper.setText(R.id.tv_xiyurenyuan, NullUtil.nullToStrLine(item.getUserName()));
             helper.setText(R.id.tv_dangqianshuiwen, NullUtil.nullToStrLine(item.getTemperature()) + "℃");
-            helper.setText(R.id.tv_shengyuxizaoshijian, NullUtil.nullToStrLine(item.getSyTime()) + "s");
+            helper.setText(R.id.tv_shengyuxizaoshijian, formatRemainingTime(String.valueOf(NullUtil.nullToStrLine(item.getSyTime()))));
             helper.setText(R.id.tv_benciyongshuiliang, NullUtil.nullToStrLine(item.getConsumption()) + "L");
         } else {
             helper.setText(R.id.tv_state, "使用状态:空闲");
             helper.setText(R.id.tv_xiyurenyuan, "-");
             helper.setText(R.id.tv_dangqianshuiwen, NullUtil.nullToStrLine(item.getTemperature()) + "℃");
-            helper.setText(R.id.tv_shengyuxizaoshijian, NullUtil.nullToStrLine(item.getSyTime()) + "s");
+            helper.setText(R.id.tv_shengyuxizaoshijian, formatRemainingTime(String.valueOf(NullUtil.nullToStrLine(item.getSyTime()))));
             helper.setText(R.id.tv_benciyongshuiliang, "-L");
         }
         // Only online_status_1 counts as online; any other value, null included, shows the offline
@@ -50,4 +62,22 @@
         // The spray duration uses the suffix "m", while the bath and foam durations use "s".
         helper.setText(R.id.tv_shedingpenshuishichang, "设定喷水时长:" + NullUtil.nullToStrLine(item.getSlTime()) + "m");
     }
+
+    // Raw seconds with "s" unless formatting is on; text that is not a non-negative whole number
+    // of seconds always falls back to the raw form.
+    private String formatRemainingTime(String raw) {
+        if (!mFormatRemainingTime) {
+            return raw + "s";
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0) {
+                return raw + "s";
+            }
+            long rest = seconds % 60;
+            return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        } catch (NumberFormatException e) {
+            return raw + "s";
+        }
+    }
 }
